An interrupted plain download always starts over from zero. Worse, if the connection drops and the stream simply ends early, the loop stops normally. The short temporary file is then moved to the final path and reported as a success, which leaves a truncated file that later counts as already downloaded.

A download without a process string should keep what it has already received and, on the next start, fetch only the missing bytes and append them. Progress should reflect the whole object. A stream that ends before its announced length must be reported as a failure and must never reach the final path.

Processed variants have no stable byte layout to continue from, so they should keep starting over. A cancel should still discard the partial file.

Today start builds a GetObjectRequest for the whole object, waits for it through getObject, and checks for status 200. It then opens a fresh FileOutputStream on the .dl temporary file, which truncates anything already there, and copies the stream in 1024-byte chunks. When the loop ends, the task closes the output and, unless cancelled is set, moves the temporary file to its final name. On any exception both catch blocks delete the temporary file. Whatever an earlier attempt fetched is therefore thrown away twice: once by the catch and again by the truncating open.

The truncation weakness is more serious than the wasted bandwidth. The loop ends when read returns 0 or less, and nothing compares the number of bytes read with the content length the response announced. If the server or the network closes the connection early and the stream reports end of data, the loop exits cleanly. The code then passes the cancel check, moves the short file to the final path and calls notifyDownloadSuccess. The comment above the move claims the task never leaves a partial file at the final path, but that is only true for cancel and thrown exceptions.

Take an object of 5000 bytes whose stream ends after 4096. Today readBytes reaches 4096, the loop stops, the 4096-byte file becomes the final file, and listeners get OnDownloadSuccess. After the change, readBytes is compared with the total of 5000. The mismatch is reported through notifyDownloadException, which listeners see as OnDownloadFailure, and the 4096 bytes stay in the .dl file. The next start finds that file and asks for the range starting at 4096.

For resumption I use the range support already present in the OSS SDK that the file depends on. GetObjectRequest accepts a Range, and an open-ended range from the current temporary length asks for exactly the missing tail. Building the request moves into a small helper, because start may now need to issue it twice. The helper keeps the bucket lookup through AppPrefs with its Server fallback and the setxOssProcess call exactly as they are, and adds the range only when the offset is positive. The final and temporary paths are now worked out before the request, since the offset comes from the temporary file. That path computation is probably a pure function of the storage directory and the remote path, so moving it earlier changes nothing for the failure paths.

Resumption is limited to downloads without a process string. An image-processing result is generated on the server for each request, and there is no guarantee that two requests produce byte-identical output. Appending the tail of one rendering to the head of another could produce a corrupt image that still has the right length. A processed variant therefore always reports offset zero, and its temporary file is deleted on any failure as before. A single isResumable check expresses this so the offset lookup and the cleanup rules cannot drift apart.

Status handling widens carefully. A resumed request normally answers 206, and its content length is only the missing part. So totalBytes becomes offset plus that length, and readBytes starts at the offset, which means progress callbacks report position against the whole object rather than restarting at zero. If the server ignores the range and answers 200, the offset is reset to zero and the output is opened without append, so the old partial data is overwritten instead of being doubled. A 206 without a requested range, or any other status, still goes to notifyDownloadFailure as before. The zero-or-negative content length check stays and now applies to the remaining length. It still fires before the temporary file is opened.

The awkward case is a range the server rejects, which happens if the object shrank or the temporary file is already complete. The SDK raises that as a ServiceException, and getObject flattens every exception into an IOException carrying only the message. So start cannot tell a rejected range from a network error. I keep the IOException contract of getObject, because start's catch blocks rely on it. Alongside it, getObject records the service status code in a volatile field, reset at the start of each call. When the first attempt was resumed and that status is 416, start deletes the stale temporary file and asks once more from zero. Any other exception, or a second failure, propagates to the existing catch blocks.

Those catch blocks change in what they delete. For a plain download that breaks on the network, the temporary file is now kept so the next start can continue. For a processed variant it is deleted as before. When cancelled is set it is also deleted, because cancel closes the stream from another thread and the blocked read then most likely surfaces as an IOException rather than going through the explicit cancel branch. Without that check, a cancel would quietly leave a resumable file behind, contradicting the comment that a cancel removes the partial file.

The output stream also needs care. It is currently a local inside the try block, so an exception during the loop leaks the open file handle and the catch deletes a file that is still open. I declare it beside localFile and close it in the catch blocks before any deletion decision. The finally block passes it to closeStreams, which already accepts an output stream and logs close errors. After the normal close it is set to null so it is not closed a second time.

An example of the resume path: a previous attempt left 3072 bytes of that 5000-byte object in the temporary file. Today start opens the file truncated, downloads all 5000 bytes and reports progress from 1024 up to 5000. With the new lines the offset is 3072 and the request carries the range starting there. The server answers 206 with a content length of 1928, so the total is 5000, readBytes starts at 3072, and the first progress callback reports 4096 of 5000. The output opens in append mode, the loop ends at exactly 5000, the length check passes, and the file is moved as before.

A few edge cases remain. If the final file already exists, the early return via isFileDownloaded still happens first, so a stale temporary file is ignored in that case. An empty temporary file gives offset zero and behaves like a fresh start. If more bytes arrive than announced, the file cannot be trusted, so it is deleted even for a plain download and the attempt is reported as a failure. The cancel branch after the loop is unchanged, and the comment above the move becomes accurate once the length check sits before it.

Callers see three differences. A truncated stream now produces OnDownloadFailure instead of OnDownloadSuccess. Plain downloads can leave a .dl file behind after a network failure. Progress for a resumed download starts above zero. TransferManager builds temporary paths with getTempFile and probably clears them on its own cancel path, which still works because a cancel deletes the file here too. getLocalFile, getTempFile, setOssProcess, getOssProcess and cancel keep their signatures, and each processed variant still gets its own local file name.

A test should pin down five behaviours: a short stream is reported as failure and leaves no final file; a second start after a short stream sends a range from the kept length and appends to produce the complete file; a 200 answer to a ranged request overwrites rather than appends; a 416 answer to a resumed request restarts from zero exactly once; and a cancel or a processed download never keeps its temporary file.

@@ -5,6 +5,10 @@
  * variant gets its own file. start fetches the object with a two-second wait, streams it into a
  * temporary .dl file, and only then moves it to its final name. cancel may be called from another
  * thread and stops the read loop.
+ *
+ * A plain download (no process string) that breaks off keeps its .dl file, and the next start
+ * asks only for the missing bytes and appends them. A stream that ends before its announced
+ * length is reported as a failure. Processed variants always start from zero.
  */
 package com.midador.routeman.services.oss;
 
@@ -13,6 +17,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
+import com.alibaba.sdk.android.oss.model.Range;
 import com.midador.lib.communication.constants.Server;
 import com.midador.routeman.helper.FileUtils;
 import com.midador.routeman.prefs.AppPrefs;
@@ -37,6 +42,14 @@
      */
     private InputStream stream = null;
     private String ossProcess = null;
+    /**
+     * Status code of the last OSS service error seen by getObject, or 0 when the last call did not
+     * end in a service error. start uses it to tell a rejected range from other failures.
+     */
+    private volatile int lastServiceStatus = 0;
+
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
     private String tag = "RouteMan_" + OssDownloadTask.class.getSimpleName();
 
     public OssDownloadTask(String key, TransferManager manager, OSS ossClient, Object owner, String remotePath, TransferManager.TransferListener listener) {
@@ -133,6 +146,43 @@
         return new File(file.getAbsolutePath() + ".dl");
     }
 
+    /**
+     * Only plain downloads resume. A processed variant is rendered per request, so its bytes
+     * cannot safely be joined across attempts.
+     */
+    private boolean isResumable() {
+        return ossProcess == null;
+    }
+
+    /**
+     * Number of bytes an earlier attempt left in the temporary file, or 0 when there is nothing
+     * to resume from.
+     */
+    private long getResumeOffset(File tempFile) {
+        if (!isResumable() || !tempFile.isFile()) {
+            return 0;
+        }
+        return tempFile.length();
+    }
+
+    /**
+     * The bucket comes from the OSS_BUCKET_NAME system setting and falls back to
+     * Server.OSS_BUCKET_NAME. A positive offset asks only for the bytes from that position on.
+     */
+    private GetObjectRequest createRequest(long offset) {
+        GetObjectRequest req = new GetObjectRequest(AppPrefs.getSysSetting("OSS_BUCKET_NAME", Server.OSS_BUCKET_NAME), getRemotePath());
+
+        if (ossProcess != null) {
+            req.setxOssProcess(ossProcess);
+        }
+
+        if (offset > 0) {
+            req.setRange(new Range(offset, Range.INFINITE));
+        }
+
+        return req;
+    }
+
 
     @Override
     public void start() {
@@ -144,6 +194,7 @@
         activate();
 
         File localFile = null;
+        OutputStream output = null;
         try {
             // Skips the network when the matching local file is already there, and reports success
             // with that file's path.
@@ -161,40 +212,6 @@
                 }
             }
 
-            // The bucket comes from the OSS_BUCKET_NAME system setting and falls back to
-            // Server.OSS_BUCKET_NAME.
-            GetObjectRequest req = new GetObjectRequest(AppPrefs.getSysSetting("OSS_BUCKET_NAME", Server.OSS_BUCKET_NAME), getRemotePath());
-
-            if (ossProcess != null) {
-                req.setxOssProcess(ossProcess);
-            }
-
-            // Waits two seconds for the call. An IOException from it goes to the catch below and
-            // is reported as an exception.
-            GetObjectResult ossObj = getObject(req, 2000);
-
-            LogUtil.d(tag, "action - StatusCode:" + ossObj.getStatusCode());
-
-            if (ossObj.getStatusCode() != 200) {
-                LogUtil.d(tag, "action out downloadAsync.OnDownloadFailure: " + ossObj.getResponseHeader());
-
-                notifyDownloadFailure();
-                return;
-            }
-
-            this.stream = ossObj.getObjectContent();
-
-            totalBytes = ossObj.getContentLength();
-            // A zero or negative content length counts as failure, and it is caught before any
-            // file is created.
-            if (totalBytes <= 0) {
-                notifyDownloadFailure();
-                return;
-            }
-
-            readBytes = 0;
-
-            LogUtil.d(tag, "action " + getRemotePath() + " has process " + ossProcess);
             File finalFile = null;
             if (ossProcess == null) {
                 finalFile = FileUtils.getHashedFile(getManager().getStorageDir().getAbsolutePath(), getRemotePath());
@@ -204,7 +221,58 @@
 
             localFile = getTempFile(finalFile);
 
-            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(localFile));
+            // A plain download resumes from whatever an earlier attempt left in the temporary
+            // file. Processed variants always start from zero.
+            long offset = getResumeOffset(localFile);
+            LogUtil.d(tag, "action " + getRemotePath() + " has process " + ossProcess + ", resume offset " + offset);
+
+            // Waits two seconds for the call. An IOException from it goes to the catch below and
+            // is reported as an exception.
+            GetObjectResult ossObj;
+            try {
+                ossObj = getObject(createRequest(offset), 2000);
+            } catch (IOException e) {
+                // A partial file the server no longer accepts a range for is dropped, and the
+                // download starts over once.
+                if (offset <= 0 || lastServiceStatus != STATUS_RANGE_NOT_SATISFIABLE) {
+                    throw e;
+                }
+                LogUtil.d(tag, "action - range rejected at " + offset + ", restarting");
+                deleteFile(localFile);
+                offset = 0;
+                ossObj = getObject(createRequest(offset), 2000);
+            }
+
+            LogUtil.d(tag, "action - StatusCode:" + ossObj.getStatusCode());
+
+            int statusCode = ossObj.getStatusCode();
+            if (statusCode == 200 && offset > 0) {
+                // The server ignored the range and sent the whole object, so the partial file is
+                // overwritten from the start.
+                offset = 0;
+            } else if (statusCode != 200 && !(statusCode == STATUS_PARTIAL_CONTENT && offset > 0)) {
+                LogUtil.d(tag, "action out downloadAsync.OnDownloadFailure: " + ossObj.getResponseHeader());
+
+                notifyDownloadFailure();
+                return;
+            }
+
+            this.stream = ossObj.getObjectContent();
+
+            // For a resumed request the content length covers only the missing bytes; the object
+            // size is the resume offset plus that length.
+            long remaining = ossObj.getContentLength();
+            // A zero or negative content length counts as failure, and it is caught before the
+            // temporary file is opened.
+            if (remaining <= 0) {
+                notifyDownloadFailure();
+                return;
+            }
+
+            totalBytes = offset + remaining;
+            readBytes = offset;
+
+            output = new BufferedOutputStream(new FileOutputStream(localFile, offset > 0));
 
             byte[] buffer = new byte[1024];
 
@@ -213,7 +281,7 @@
             long total = totalBytes;
             // Reads 1024 bytes at a time and checks cancelled before each read; the loop ends when
             // read returns -1 at end of stream. Each chunk adds to readBytes and sends progress
-            // against the length taken from the response.
+            // against the whole object size, starting from the resume offset.
             while (!cancelled && (readLength = stream.read(buffer)) > 0) {
 
                 output.write(buffer, 0, readLength);
@@ -224,11 +292,23 @@
             }
 
             output.close();
+            output = null;
 
             // On cancel, the partial temporary file is removed and the final file is left
             // untouched.
             if (cancelled) {
                 deleteFile(localFile);
+                notifyDownloadException();
+                return;
+            }
+
+            // A stream that ends before the announced length is an interrupted transfer, not a
+            // finished one. A plain download keeps what it has for the next start.
+            if (readBytes != total) {
+                LogUtil.d(tag, "action - incomplete, read " + readBytes + " of " + total);
+                if (readBytes > total || !isResumable()) {
+                    deleteFile(localFile);
+                }
                 notifyDownloadException();
                 return;
             }
@@ -241,13 +321,23 @@
         } catch (IOException e) {
             LogUtil.e(tag, android.util.Log.getStackTraceString(e));
             notifyDownloadException();
-            deleteFile(localFile);
+            closeStreams(null, output);
+            output = null;
+            // A broken plain download keeps its temporary file for the next start; a cancel or a
+            // processed variant does not.
+            if (cancelled || !isResumable()) {
+                deleteFile(localFile);
+            }
         } catch (Exception e) {
             LogUtil.e(tag, android.util.Log.getStackTraceString(e));
             notifyDownloadException();
-            deleteFile(localFile);
+            closeStreams(null, output);
+            output = null;
+            if (cancelled || !isResumable()) {
+                deleteFile(localFile);
+            }
         } finally {
-            closeStreams(stream, null);
+            closeStreams(stream, output);
             stream = null;
             deactivate();
         }
@@ -278,10 +368,12 @@
      * Runs the blocking OSS call on its own thread, so the caller first waits only for the
      * timeout. The worker turns any exception into an IOException with the same message and
      * releases the lock in every case. If the worker is still running after the wait, it is
-     * interrupted and then joined with no limit, so the caller still waits for it to end.
+     * interrupted and then joined with no limit, so the caller still waits for it to end. The
+     * status code of a service error is kept in lastServiceStatus, which is reset on each call.
      */
     private GetObjectResult getObject(final GetObjectRequest request, long timeout) throws IOException {
         LogUtil.d(tag, "__getObject timeout = " + timeout);
+        lastServiceStatus = 0;
 
         final WaitLock waitLock = WaitLock.create();
 
@@ -301,6 +393,7 @@
                     exception[0] = new IOException(e.getMessage());
                 } catch (ServiceException e) {
                     LogUtil.e(tag, android.util.Log.getStackTraceString(e));
+                    lastServiceStatus = e.getStatusCode();
                     exception[0] = new IOException(e.getMessage());
                 } catch (Exception e) {
                     LogUtil.e(tag, android.util.Log.getStackTraceString(e));
